Deciding whether a pull can start should be cheap, because the base class probably asks on every touch move. Today each check, for pull-down and for pull-up, fetches the list's adapter twice and asks it whether it is empty on every call. For adapters backed by a cursor or a computed count, that cost repeats through every gesture even when nothing has changed. The emptiness answer should be worked out again only when the adapter's contents or the adapter itself change. Results must stay exactly as they are today.

Both isReadyForPullDown and isReadyForPullUp open with the same guard: `list.getAdapter() == null || list.getAdapter().isEmpty()`. When it holds they return true. Otherwise they go on to the row geometry: whether row 0's top is at or below the top padding, or whether the last row's bottom is within the bottom padding. The geometry uses values the list already holds (first and last visible position, child views, height and padding), so it is cheap. The guard is the expensive part. It is a virtual call on the adapter every time, and isEmpty on a typical adapter goes through getCount. On a cursor-backed or computed adapter, that means real work.

These checks are probably made from the base class's touch interception on each move event. The adapter's emptiness, though, only changes when the adapter tells its observers so, or when a different adapter is put on the list. Asking again on every move repeats the same answer. The fix is to remember the answer and throw it away only when something can have changed it.

I will register a DataSetObserver on the adapter. Its onChanged and onInvalidated only mark the remembered value as stale. They do no work themselves, because notifications can come in bursts and the next readiness check may be far off. A new private helper, isAdapterMissingOrEmpty, does the lookup. It fetches the list's adapter once and compares it by identity with the adapter it is observing. If they differ, it unregisters from the old adapter, registers on the new one and marks the value stale. A null adapter returns true straight away. Otherwise the helper calls isEmpty only while the value is stale, stores the result and clears the flag. Both readiness checks then call the helper in place of the two-part guard. Nothing after the guard changes.

Why not hook setAdapter in this class? The adapter can also be set directly on the refreshable view, bypassing this class. A ListView with header views also hands back a wrapper from getAdapter rather than the adapter that was passed in. Comparing against whatever the list returns right now covers both cases. It also means the cache watches the same object the old code asked. A wrapper forwards observer registration to the adapter inside it, so notifications still reach us. Re-wrapping after a second setAdapter is caught by the identity check. Another option is to invalidate from onScroll, which the list probably calls after every layout. But onScroll also fires on every frame while the list scrolls, so the cache would almost never survive the gestures where it matters.

Correctness rests on timing. notifyDataSetChanged calls the observers synchronously, so the value is already stale by the time any later check runs, even before the list has laid out again. Take an adapter with 20 rows that is cleared and notified while the list is still showing its old children. The old code asks isEmpty, gets true, and reports ready. The new code sees the stale flag, asks isEmpty once, gets true, and reports ready too. In the usual case the list shows rows 12 to 19 of 20 and the user drags back and forth. The old code makes two getAdapter calls and one isEmpty call per check, on every move. The new code makes one getAdapter call and, after the first check, no isEmpty calls until the data changes. Both return the same value, because the pull-up geometry below the guard is untouched.

Holding a registration means holding a reference, and the adapter can outlive this view. AbsListView drops its own observer when it is detached from the window, and I will do the same. An onDetachedFromWindow override calls super and then releases our observer, clearing the observed adapter. If the view is attached again, the next check sees that the list's adapter no longer matches the cleared one. It registers again and asks isEmpty fresh, so nothing goes stale while detached. Whether the base class already overrides onDetachedFromWindow still has to be checked. Calling super keeps this safe either way.

Registration edge cases: Observable throws if the same observer is registered twice, or if one is unregistered that was never registered. The helper only unregisters from mObservedAdapter, which is set only right after a successful registration. It always releases before registering on a different adapter. So neither case can occur. The observer is set in a field initialiser, so it is initialised after the base constructor. A check made during base construction would find a null adapter and return true before it ever touched the observer.

One assumption becomes firmer than it was. An adapter whose isEmpty answer changes without notifying its observers would now be reported with a stale value. AbsListView itself depends on those notifications to show correct rows, so such an adapter is already broken. I will say this in the helper's comment.

Callers see no difference. setAdapter and setEmptyView keep their signatures, and subclasses that override them and call super behave as before. The readiness checks return the same values for the same list state. The only new import is android.database.DataSetObserver. The header comment's statement that a missing or empty adapter counts as ready stays true.

Tests should pin down several things. A counting adapter should see isEmpty called once across many readiness checks with no notifications, and once more after notifyDataSetChanged. Clearing the data and notifying must flip pull-down readiness to true before any layout. Replacing the adapter directly on the list must be noticed on the next check. Detaching must unregister the observer, so that the adapter's observer count drops back.

@@ -10,6 +10,7 @@
 package com.dorrevik.widget.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,27 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private View mEmptyView;
 
+    /**
+     * Adapter that mAdapterObserver is registered on, or null. Compared by identity with the
+     * list's current adapter on every readiness check, so an adapter set directly on the list is
+     * picked up too.
+     */
+    private ListAdapter mObservedAdapter;
+    /** Last result of mObservedAdapter.isEmpty(); valid only while mAdapterEmptyStale is false. */
+    private boolean mAdapterEmpty;
+    private boolean mAdapterEmptyStale = true;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mAdapterEmptyStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mAdapterEmptyStale = true;
+        }
+    };
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
         // setOnScrollListener is final and only stores the caller's listener, so this internal
@@ -59,6 +81,46 @@
 
     private AbsListView listView() {
         return (AbsListView) refreshableView;
+    }
+
+    /**
+     * Whether the list has no adapter or an empty one. The readiness checks may run on every touch
+     * move, so the adapter's isEmpty() is asked only after the adapter reports a change or the
+     * list's adapter is replaced, not on each call. Adapters that change their contents without
+     * notifying their observers are not supported, as AbsListView itself requires.
+     */
+    private boolean isAdapterMissingOrEmpty(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != mObservedAdapter) {
+            releaseAdapterObserver();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+                mObservedAdapter = adapter;
+            }
+            mAdapterEmptyStale = true;
+        }
+        if (adapter == null) {
+            return true;
+        }
+        if (mAdapterEmptyStale) {
+            mAdapterEmpty = adapter.isEmpty();
+            mAdapterEmptyStale = false;
+        }
+        return mAdapterEmpty;
+    }
+
+    private void releaseAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Like AbsListView, stop observing while detached; the next readiness check registers again.
+        releaseAdapterObserver();
     }
 
     @Override
@@ -119,7 +181,7 @@
     @Override
     protected boolean isReadyForPullDown() {
         AbsListView list = listView();
-        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+        if (isAdapterMissingOrEmpty(list)) {
             return true;
         }
         // Ready only when row 0 is on screen and its top has not gone above the top padding. With
@@ -137,7 +199,7 @@
     @Override
     protected boolean isReadyForPullUp() {
         AbsListView list = listView();
-        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+        if (isAdapterMissingOrEmpty(list)) {
             return true;
         }
         final int lastItemPosition = list.getCount() - 1;
